The EID parser recognises a frame only when it sits at one fixed position in the raw advertisement. A beacon that leaves out the flags, or puts something else ahead of its Eddystone data, is missed, or now and then reported with a wrong power and identifier. EID frames should be recognised wherever the Eddystone data appears in the advertisement. Advertisements in the usual layout must give the same frames as today. Eddystone data too short to hold a whole identifier should count as unrecognised, not be filled out with whatever bytes follow it.

The parser takes the frame type, the power and the identifier from the raw record at absolute positions. `isEidPacket` looks at the high nibble of byte 11, and `parseEddystoneEid` then takes byte 12 as the power and bytes 13..20 as the identifier. Those numbers hold for the usual arrangement: three bytes of flags, four bytes listing the service UUID, then four bytes of length, type and UUID that introduce the service data. Add those up and the frame starts at 11. Nothing in the check confirms that the record really is arranged like that.

An advertisement is a sequence of structures with their own lengths, and a broadcaster may leave the flags out, list a second UUID or put another structure first. Any of these moves the frame. The record already offers the payload by UUID through `getServiceData`, and the comment on `EDDYSTONE_SERVICE_UUID` says the record must hold non-empty service data under it. So the parser insists that the right bytes exist and then reads from somewhere else.

Take the usual layout first: 02 01 06, 03 03 AA FE, 0D 16 AA FE, then 30 EE 01 02 03 04 05 06 07 08. Today byte 11 is 0x30, byte 12 is 0xEE and bytes 13..20 are 01 to 08. The service data for the UUID is the ten bytes starting at 30, so relative positions 0, 1 and 2..9 pick out the same values. Frames in this layout come out the same, including the power, which stays a signed byte passed to the same constructor argument.

Now drop the three flag bytes. The frame starts at raw byte 8, and byte 11 is the second identifier byte, 0x02. Its high nibble is 0, so the present check refuses a perfectly good frame. Worse, if that identifier byte happened to be 0x35, the check would pass, the third identifier byte would be reported as power, and the identifier would be the last five real bytes plus three that do not belong to it. Read from the service data, both variants give power 0xEE and the full eight bytes.

One alternative is to keep the raw array and walk the structures to find where the frame starts. That would repeat work the scan record has evidently done already, since it can answer `getServiceData`, and it would add a second place for length handling to go wrong. Another is to try the fixed offsets first and fall back to the service data. I reject that because the fixed offsets can accept the wrong bytes, as the 0x35 case shows, so the fallback would never be reached exactly when it is needed.

Switching source brings a length question. The raw array usually runs on past the frame, so a short payload went unnoticed: with service data 30 EE 01 02 in the usual layout, the present code passes the nibble test and builds an identifier from 01 02 and the six bytes after them. With the service data array the same read would run off the end. `isEidPacket` therefore has to require ten bytes: type, power and eight identifier bytes. That payload then gives null, which the method's documentation already promises for packets it can't recognise.

`isEidPacket` is public, so it may be called without `isEddystone` before it. For that reason it should treat missing service data as a plain false and not fail on a null array. A record that carries no Eddystone data but has 0x3 in the high nibble of byte 11 was accepted by that method on its own, and will now be refused; that follows from what is being asked for. The two method signatures stay as they are, and so does the order in which `parseEddystoneEid` calls them.

One point still has to be checked: if an advertisement and its scan response both carry data under the same UUID, the record probably keeps only one of the two, and the parser would then see that one. I would not add handling for it here, as one EID payload per record is the ordinary case. The comments that speak of raw bytes need to change along with the code, since they would otherwise describe offsets that no longer exist.

Tests should pin the usual layout to its present result, the same frame without flags, and one with an extra structure ahead of it. They should also cover payloads of nine and ten bytes, the first refused and the second accepted, type bytes 0x3F and 0x20, and `isEidPacket` on a record with no Eddystone data.

@@ -1,8 +1,9 @@
 /*
- * Recognises EID frames in raw scan records and builds EddystoneEIDFrame values from fixed offsets
- * in the raw advertisement bytes. tryParse forwards the record's fields to parseEddystoneEid,
- * which returns null unless isEddystone and isEidPacket both accept the record. The frame takes
- * the device MAC, byte 12, the reported rssi and an 8-byte identifier from bytes 13..20.
+ * Recognises EID frames in scan records and builds EddystoneEIDFrame values from the service data
+ * held under the Eddystone UUID, wherever that data sits in the advertisement. tryParse forwards
+ * the record's fields to parseEddystoneEid, which returns null unless isEddystone and isEidPacket
+ * both accept the record. The frame takes the device MAC, byte 1 of the service data, the reported
+ * rssi and an 8-byte identifier from bytes 2..9 of the service data.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -26,6 +27,20 @@
     private static final ParcelUuid EDDYSTONE_SERVICE_UUID =
             new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
 
+    /**
+     * Offsets within the service data, which starts right after the service UUID.
+     */
+    private static final int FRAME_TYPE_OFFSET = 0;
+    private static final int TX_POWER_OFFSET = 1;
+    private static final int EID_OFFSET = 2;
+
+    private static final int EID_LENGTH = 8;
+
+    /**
+     * Shortest service data that holds the frame type, the power and a whole identifier.
+     */
+    private static final int MIN_EID_FRAME_LENGTH = EID_OFFSET + EID_LENGTH;
+
     public EddystoneEidParser(RssiCache rssiCache,
                               Listener<EddystoneEIDFrame> listener) {
         super(rssiCache, listener);
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Parses an Eddystone-EID packet.
+     * Parses an Eddystone-EID packet. The position of the Eddystone service data within the
+     * advertisement does not matter, but it has to be long enough to hold a whole identifier.
      *
      * @return An instance of {@link EddystoneEIDFrame} or null in case the packet can't be
      * recognised.
@@ -45,17 +61,18 @@
     public EddystoneEIDFrame parseEddystoneEid(BluetoothDevice device, int rssi,
                                                ScanRecord scanRecord, long timestamp) {
         // isEddystone runs first, so a null or non-matching record returns here before isEidPacket
-        // indexes its raw bytes.
+        // reads its service data.
         if (!isEddystone(scanRecord) || !isEidPacket(scanRecord)) {
             return null;
         }
 
-        // ByteString.of takes offset 13 and length 8, so it reads bytes 13..20 of the raw record.
+        // isEidPacket has checked the length, so bytes 0..9 of the service data are present.
+        byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
         return new EddystoneEIDFrame(
                 MacAddress.fromString(device.getAddress()),
-                scanRecord.getBytes()[12],
+                serviceData[TX_POWER_OFFSET],
                 rssi,
-                ByteString.of(scanRecord.getBytes(), 13, 8));
+                ByteString.of(serviceData, EID_OFFSET, EID_LENGTH));
     }
 
     /**
@@ -71,8 +88,17 @@
 
     }
 
+    /**
+     * True only if the record has Eddystone service data of the EID frame type that is long enough
+     * to hold a whole identifier.
+     */
     public boolean isEidPacket(ScanRecord scanRecord) {
-        // Only the high nibble of raw byte 11 is compared: 0x30 and 0x3F pass, 0x20 fails.
-        return (scanRecord.getBytes()[11] & 0xf0) == 0x30;
+        byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+        if (serviceData == null || serviceData.length < MIN_EID_FRAME_LENGTH) {
+            return false;
+        }
+
+        // Only the high nibble of the frame type is compared: 0x30 and 0x3F pass, 0x20 fails.
+        return (serviceData[FRAME_TYPE_OFFSET] & 0xf0) == 0x30;
     }
 }
